The mapping from request failures to toast messages gives up too early. When the failure is not one of the known Volley error types, such as a plain VolleyError built around an underlying exception or a raw Java exception passed straight in, the user always sees the slow-network text. This happens even when the underlying cause is clearly a socket timeout or an unreachable host. Such failures should get the same timeout or no-connection message the SDK already shows for the matching Volley types. Everything that is recognised today must keep its current message.

getErrorMessage takes an Object and tests it against a fixed ladder of Volley types. TimeoutError comes first, then NoConnectionError, NetworkError, ParseError, ServerError or AuthFailureError, and then the SDK's own NeedLogonError. Anything that misses every rung falls into the last else and gets paysdk_slow_network_speed. That final branch catches a lot: a bare VolleyError, any other Throwable, and null. The header comment says exactly this: anything unrecognised, including null, gets the slow-network text.

The weakness is that the fallback never looks inside what it was given. A bare VolleyError built with a cause keeps that cause, and so does any exception a request helper hands over directly. That cause often says precisely what went wrong, for example a java.net.SocketTimeoutException, an UnknownHostException or a ConnectException. The SDK already has the right strings for those cases, paysdk_netWorkTimeOut and paysdk_no_internet, but the fallback ignores them. Take new VolleyError(new UnknownHostException(...)). Today it yields the slow-network text. After the change it should yield the no-internet text. A raw SocketTimeoutException passed as the Object should yield the timeout text instead of the slow-network one.

I want this extra inspection only in the final else. The known Volley subtypes already have deliberate mappings, and the ordering comment explains why NoConnectionError must sit before NetworkError. I don't want a cause to override a type that Volley has already classified. ServerError with its status-code formatting in particular must stay as it is. NeedLogonError is also tested before the fallback, so it keeps its empty string and debug log. I also considered letting callers pass their own fallback message, but that pushes the job onto every call site. The callers toast whatever string comes back, so improving the one shared mapping helps all of them at once.

The inspection goes in a private helper that returns the matched resource string or null. It returns null at once when the argument is not a Throwable, which covers null and any other object. Otherwise it walks getCause() from the error itself, so a raw exception is checked directly and a wrapping VolleyError is checked through its cause. SocketTimeoutException maps to the timeout text. UnknownHostException and ConnectException map to the no-internet text. Throwable.getCause() already returns null for a self-cause, but a longer cycle is still possible. For that reason the walk stops after a small fixed depth, held in a constant next to TAG. If the helper returns null, the fallback still uses paysdk_slow_network_speed, so nothing that matched before changes.

The new checks need imports for java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. The header comment becomes false once the fallback inspects causes, so I will rewrite its last sentence. It will say that unrecognised Throwables whose cause chain holds one of these network exceptions get the timeout or no-connection text, and that everything else, including null, still gets the slow-network text. No call site changes, and the public signature stays the same.

Some edge cases. A ConnectException wrapped two levels deep is found, because the walk continues while the depth limit allows. A cause chain that holds both a SocketTimeoutException and an UnknownHostException resolves to whichever comes first from the outer exception inward, which is the most specific context available. Volley's own network stack probably already turns socket timeouts into TimeoutError, so those keep coming through the first branch unchanged. The new path matters mainly for errors built outside that stack.

A test should pin down several cases. A bare VolleyError with an UnknownHostException cause returns the no-internet string, and one with a SocketTimeoutException cause returns the timeout string. A raw ConnectException returns the no-internet string. A bare VolleyError with no cause, an IllegalStateException, and null all still return the slow-network string. A TimeoutError, a NoConnectionError and a ServerError with a 503 response return exactly what they return today, so the earlier branches are shown to win.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley failure to a user-facing string from the SDK's resources, testing the narrowest
  * types first. Server and auth failures include the HTTP status code when a response is present. A
- * re-login error yields an empty string plus a debug log, and anything unrecognised, including
- * null, gets the slow-network text.
+ * re-login error yields an empty string plus a debug log. Any other Throwable whose cause chain
+ * holds a socket timeout, an unknown host or a refused connection gets the timeout or
+ * no-connection text; everything left, including null, gets the slow-network text.
  */
 package com.mivaro.mobile.transfersdk.pay.common.net;
 
@@ -19,12 +20,19 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.ResUtil;
 import com.mivaro.mobile.transfersdk.pay.common.dialog.log.EpaLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 统一错误处理
  */
 public class ErrorMessages {
 
     private static final String TAG = ErrorMessages.class.getSimpleName();
+
+    // 原因链最多向下查找的层数,防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static String getErrorMessage(final Object error) {
         String errorMessage = "";
@@ -56,9 +64,34 @@
             // errorMessage stays empty here, and BaseErrorListener never toasts this type anyway.
             EpaLog.debugLogWithTag(TAG, "sdk cookie or session lose");
         } else {
-            errorMessage = ResUtil.getString(R.string.paysdk_slow_network_speed);
+            String causeMessage = getMessageFromCause(error);
+            errorMessage = causeMessage != null
+                    ? causeMessage
+                    : ResUtil.getString(R.string.paysdk_slow_network_speed);
         }
 
         return errorMessage;
     }
+
+    /**
+     * 根据异常原因链推断错误文案,无法识别时返回 null
+     */
+    private static String getMessageFromCause(final Object error) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable cause = (Throwable) error;
+        int depth = 0;
+        while (null != cause && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return ResUtil.getString(R.string.paysdk_netWorkTimeOut);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ResUtil.getString(R.string.paysdk_no_internet);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
